The noble renewal reminder should belong to the account it was decided for. Today the user-bean path decides first and shows later, once the wallet reply arrives, and the reply handler never looks at the account or the display history again. If the user switches accounts meanwhile, the wrong person sees the reminder, and closing it uses up their turn. A noble reply can likewise reset the wrong history. A late reply can also repeat a reminder just closed. Late replies should respect both account and history, and counts and resets should reach the right account. Saved values must stay valid.

The reminder's frequency control rests on one long value per key: zero means never shown, a positive value is the time of the first display, and a negative value means it has been shown again and must stay quiet. shouldShowTips reads it, markShown advances it and clearShownFlag removes it. Each of the three calls getShownKey() for itself, at the moment it runs. That method takes no argument and probably builds the key from the uid logged in at that instant, so the three operations agree on an account only if nobody switches between them.

On the user-bean path that assumption is weak. The check runs first, then a NobleInfoGetter goes off to request the wallet, and the dialog appears only when handleAccount receives the reply. After that the dialog can stay open for as long as the user likes before dismissAndReset calls markShown. There are two waits, one on the network and one on the user, and the key is worked out afresh after each of them.

Take account A with nothing stored and account B with nothing stored. A passes the check and the request goes out, then the user switches to B. The reply says noble status 0 and yuchi status 1, and handleAccount looks at nothing else, so A's reminder opens in front of B. When B closes it, markShown resolves B's key, finds 0 and writes the current time there. B has lost a first display that was never about B, and A's history still says never shown.

The other branch of handleAccount has the same fault in the opposite direction. A reply with noble status 1 calls clearShownFlag(), which removes whatever value belongs to the account logged in by then. If B had already reached the negative value, the good news about A makes B eligible for two more reminders.

There is a second gap that needs no account switch. The due check happens before the request and is never repeated. Suppose a reminder for the same account is closed at 1700000000000 while a wallet request is still in flight, and the reply lands two seconds later. The present code shows the dialog again at once. Closing that one at 1700000005000 finds a positive value and stores -1700000005000, after which the account is not reminded again until that value is cleared. Two displays meant to be a week apart are spent within seconds.

All of this comes from the history having no object of its own; it is only a key recomputed by whoever needs it. I want a small private class, ShownRecord, that fixes the key when it is created and carries the due check, the marking and the clearing. The getter takes one when the decision is made, hands it to the dialog, and the dialog marks that same record on close. Which account is meant then follows from which record is held.

The lighter alternative is to compare accounts in handleAccount and leave the rest alone. That stops the wrong dialog from opening, but it does nothing for an account change while the dialog is already on screen, because the close would still resolve a fresh key. Passing a bare key string through the calls would cover that too, but it leaves the three operations scattered and adds an unlabelled string to methods that already take several.

With the record in place, handleAccount gains two questions before it shows anything: whether the record's key still equals the current one, and whether the record is still due. In the switch example the keys for A and B differ, so nothing opens and neither history changes. In the two-second example isDue computes a difference of 2000 ms against 604800000, answers no, and the stored 1700000000000 survives, so the second display comes round a week later as intended.

The noble branch should not be gated on the current account. The request is started for the account whose record the getter holds, and the reply presumably describes that account, so clearing its record is right even if someone else is logged in by then. Gating it would throw away a valid reset for A. It therefore calls clear() on the captured record unconditionally, which cannot touch B.

I keep the due rule exactly as it is: a value of zero or more and a difference strictly greater than seven days. At a difference of exactly 604800000 the answer is still no, and one millisecond more makes it yes. Marking still reads the stored value at closing time, turns 0 into the current time, turns a positive value into the negated current time and leaves a negative one alone. Keys and values keep their form, so anything already saved on a device means the same as before.

I do not repeat the fullscreen part of shouldShowTips when the reply arrives. The first-recharge and fans-degree checks concern what else competes for the screen when the decision is made, and repeating them would change when the reminder yields to those offers, which is a different question. The later check therefore goes straight to the record.

The entry points have to keep working. The player activity calls onMemberInfoReceived with itself, the room id and the message bean, and that signature does not move. shouldShowTips and clearShownFlag stay public and simply act on the current user's record. The public constructor and the five-argument showExpiredDialog also stay; each takes the current user's record at the time of the call, which is right for a caller that shows at once. Only the getter needs the variant that accepts a record from earlier.

Some cases settle themselves. If the user leaves A and returns to A before the reply, the keys match again and the reminder may open, which is correct. If the user logs out, the key probably changes as well, so nothing opens. If a dialog is already open when the account changes, it stays open as it does now, but closing it counts against the account it was opened for. If a reminder is open but not yet closed, nothing has been marked, so a late reply can still replace it, as happens today.

A test should pin the stored values after each sequence. With the account changed between request and reply, no dialog appears and both values stay as they were; with the change made while the dialog is open, only the first account's value moves from 0 to a time. A noble reply after a switch removes the first account's value and leaves the other's. A reply shortly after a close shows nothing and keeps the positive value. SpHelper is created inside the record and the clock is read directly, so these tests probably need an Android test environment with real preferences, seeding old timestamps rather than waiting.

@@ -97,6 +97,10 @@
     private String roomId;
     private NobleExpiredData expiredData;
     /**
+     * 弹窗所属账号的弹出记录，显示期间切换账号也不会变
+     */
+    private ShownRecord shownRecord;
+    /**
      * 关闭按钮控件
      **/
     private TextView closeView;
@@ -201,7 +205,8 @@
         {
             // Showing continues asynchronously in NobleInfoGetter.handleAccount once the wallet
             // reply arrives.
-            new NobleInfoGetter(activity, roomId, bean).requestAccount();
+            // The record is taken here so that the reply is judged against the account that asked.
+            new NobleInfoGetter(activity, roomId, bean, ShownRecord.ofCurrentUser()).requestAccount();
         } else
         {
             clearIfHidden();
@@ -232,6 +237,17 @@
      */
     static void showExpiredDialog(Activity activity, String roomId, String npl, String fishRemainder, String nobleExpiredAt)
     {
+        showExpiredDialog(activity, roomId, npl, fishRemainder, nobleExpiredAt, ShownRecord.ofCurrentUser());
+    }
+
+    /**
+     * 显示指定账号的续费弹窗，其余参数同上
+     *
+     * @param shownRecord 弹窗所属账号的弹出记录，用户关闭弹窗时写入
+     */
+    private static void showExpiredDialog(Activity activity, String roomId, String npl, String fishRemainder,
+                                          String nobleExpiredAt, ShownRecord shownRecord)
+    {
         NobleExpiredData expiredData = new NobleExpiredData();
         NobleConfigBean bean;
         try
@@ -289,7 +305,7 @@
         }
         // The new instance is stored before show(), so currentDialog can point to a dialog whose
         // show() then returned early.
-        currentDialog = new NobleExpiredTipsDialog(activity, roomId, expiredData);
+        currentDialog = new NobleExpiredTipsDialog(activity, roomId, expiredData, shownRecord);
         currentDialog.show();
     }
 
@@ -366,7 +382,7 @@
     /**
      * In horizontal fullscreen the reminder yields to the first-recharge offer and the fans-degree
      * dialog. Otherwise it needs a stored value that is 0 or at least a week old, and never a
-     * negative one. The 7-day product, 604,800,000 ms, fits in an int.
+     * negative one; ShownRecord.isDue makes that check for the current account.
      */
     public static boolean shouldShowTips(boolean isHorFullScreen)
     {
@@ -374,37 +390,87 @@
                 || LPFansDegreeFirDialog.shouldShow()));
         if (show)
         {
-            String key = getShownKey();
-            SpHelper spHelper = new SpHelper();
-            long shown = spHelper.getLong(key, 0L);
-            long curr = System.currentTimeMillis();
-            // 超过一周弹出；负值表示不再弹出
-            show = shown >= 0 && (curr - shown) > 1000 * 60 * 60 * 24 * 7;
+            show = ShownRecord.ofCurrentUser().isDue();
         }
         return show;
     }
 
     /**
-     * 记录已经显示过
+     * 单个账号的弹出记录，创建之后不随登录账号变化
      * <p>
      * 0：未显示过；
      * +：第一次显示的时间；
      * -：再次显示过，之后不再显示；
      */
-    private void markShown()
-    {
-        String key = getShownKey();
-        SpHelper spHelper = new SpHelper();
-        long lastShown = spHelper.getLong(key, 0L);
-        long curr = System.currentTimeMillis();
-        // Sequence: 0 → first display time; positive → negated time, which shouldShowTips then
-        // always rejects. A negative value is left unchanged.
-        if (lastShown == 0)
-        {
-            spHelper.putLong(key, curr);
-        } else if (lastShown > 0)
-        {
-            spHelper.putLong(key, 0L - curr);
+    private static class ShownRecord
+    {
+        /**
+         * Fixed at creation, so every later read or write reaches the same account.
+         */
+        private final String key;
+
+        private ShownRecord(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * 当前登录账号的弹出记录
+         */
+        static ShownRecord ofCurrentUser()
+        {
+            return new ShownRecord(getShownKey());
+        }
+
+        /**
+         * 记录所属账号是否仍是当前登录账号
+         */
+        boolean isCurrentUser()
+        {
+            return key.equals(getShownKey());
+        }
+
+        /**
+         * 从未显示过，或者第一次显示已超过一周
+         */
+        boolean isDue()
+        {
+            long shown = new SpHelper().getLong(key, 0L);
+            long curr = System.currentTimeMillis();
+            // 超过一周弹出；负值表示不再弹出
+            // The 7-day product, 604,800,000 ms, fits in an int.
+            return shown >= 0 && (curr - shown) > 1000 * 60 * 60 * 24 * 7;
+        }
+
+        /**
+         * 记录已经显示过
+         */
+        void markShown()
+        {
+            SpHelper spHelper = new SpHelper();
+            long lastShown = spHelper.getLong(key, 0L);
+            long curr = System.currentTimeMillis();
+            // Sequence: 0 → first display time; positive → negated time, which isDue then always
+            // rejects. A negative value is left unchanged.
+            if (lastShown == 0)
+            {
+                spHelper.putLong(key, curr);
+            } else if (lastShown > 0)
+            {
+                spHelper.putLong(key, 0L - curr);
+            }
+        }
+
+        /**
+         * 恢复为未显示过
+         */
+        void clear()
+        {
+            SpHelper spHelper = new SpHelper();
+            if (spHelper.contains(key))
+            {
+                spHelper.remove(key);
+            }
         }
     }
 
@@ -413,12 +479,7 @@
      */
     public static void clearShownFlag()
     {
-        String key = getShownKey();
-        SpHelper spHelper = new SpHelper();
-        if (spHelper.contains(key))
-        {
-            spHelper.remove(key);
-        }
+        ShownRecord.ofCurrentUser().clear();
     }
 
     /**
@@ -442,11 +503,23 @@
      * @param expiredData  弹窗所需数据
      */
     public NobleExpiredTipsDialog(Activity hostActivity, String roomId, NobleExpiredData expiredData)
+    {
+        this(hostActivity, roomId, expiredData, ShownRecord.ofCurrentUser());
+    }
+
+    /**
+     * @param hostActivity 宿主activity
+     * @param expiredData  弹窗所需数据
+     * @param shownRecord  弹窗所属账号的弹出记录
+     */
+    private NobleExpiredTipsDialog(Activity hostActivity, String roomId, NobleExpiredData expiredData,
+                                   ShownRecord shownRecord)
     {
         super(hostActivity, R.style.MyDialogStyle);
         this.hostActivity = hostActivity;
         this.roomId = roomId;
         this.expiredData = expiredData;
+        this.shownRecord = shownRecord;
     }
 
     @Override
@@ -507,7 +580,8 @@
     {
         // The display is counted only when the user closes, pays or presses back. A dismissal by
         // any other route leaves the counter unchanged.
-        markShown();
+        // It counts for the account the dialog was opened for, whoever is logged in by now.
+        shownRecord.markShown();
         dismiss();
         currentDialog = null;
         // Any later fillViews call would fail, so the instance must not be shown again after this.
@@ -598,11 +672,16 @@
         private String roomId;
         private NobleAccountBean accountBean;
         private UserBean userBean;
-
-        public NobleInfoGetter(Activity activity, String roomId, UserBean userBean)
+        /**
+         * 发起请求的账号的弹出记录
+         */
+        private ShownRecord shownRecord;
+
+        public NobleInfoGetter(Activity activity, String roomId, UserBean userBean, ShownRecord shownRecord)
         {
             this.activityRef = new WeakReference<>(activity);
             this.userBean = userBean;
+            this.shownRecord = shownRecord;
             if (roomId != null)
             {
                 this.roomId = new String(roomId);
@@ -634,7 +713,8 @@
             {
                 e.printStackTrace();
             }
-            showExpiredDialog(activity, roomId, userBean.getNobleProtect().getLevel(), fishRemainderStr, userBean.getNobleProtect().getExpiredTime());
+            showExpiredDialog(activity, roomId, userBean.getNobleProtect().getLevel(), fishRemainderStr,
+                    userBean.getNobleProtect().getExpiredTime(), shownRecord);
         }
 
         @Override
@@ -651,11 +731,24 @@
             // nothing.
             if (bean != null && bean.getNobleStatus() == 0 && 1 == bean.getYuchiStatus())
             {
+                // The account or its record may have changed while the request was pending.
+                if (!shownRecord.isCurrentUser())
+                {
+                    MasterLog.verbose(TAG, "是否显示贵族过期续费弹窗--请求期间已切换账号");
+                    return;
+                }
+                if (!shownRecord.isDue())
+                {
+                    MasterLog.verbose(TAG, "是否显示贵族过期续费弹窗--请求期间已经弹出过");
+                    return;
+                }
                 this.accountBean = bean;
                 showDialog();
             } else if (bean != null && 1 == bean.getNobleStatus())
             {
-                clearShownFlag();
+                // The reply is about the requesting account, so its record is reset even after a
+                // switch.
+                shownRecord.clear();
             }
         }
 
